Calling setStatusBarPadding more than once on the same view stacks the status bar inset: the top padding grows by the bar height on every call, and a fixed layout height grows with it. This happens easily when a fragment pads its header from more than one lifecycle callback or re-runs its setup. The inset should be applied to a given view at most once however often the call is made, and screens that stop drawing under the status bar need a way to take the inset back again.

Both setStatusBarPadding overloads work by pure addition. The no-argument form takes the first child of contentView, reads getPaddingTop(), adds getStatusHeight() to it and, when the layout height is a fixed positive value, adds the same amount to that height. The View overload does exactly the same to the view it is given. Neither records that it has already touched a view, and the comment in the no-argument form says so outright: a fixed height grows by the status bar height on every call.

So the operation is not idempotent. Take a header whose top padding is 0 and whose height is a fixed 56 px, on a device with a 24 px status bar. The first call leaves padding 24 and height 80, which is right. A second call on the same view reads 24 and 80 back as the starting point and ends at padding 48 and height 104. Nothing in these methods can tell an untouched view from an already padded one, because the padding is read from the view itself.

A second call is easy to end up with. BaseFragment builds its view inside onCreateView(Bundle) and binds it there, so a subclass that pads in that hook and again in a later setup path, or runs its setup twice, stacks the inset. There is also no way back. A screen that stops drawing under the status bar has to know the bar height and subtract it by hand, and it has to remember whether the height was fixed.

What I want is for the base class to remember, per view, how much inset it has applied. I keep a Map from View to the Integer inset last applied to that view. One private helper, applyStatusBarInset(View, int), replaces the copied padding code in both overloads. It looks up the inset already applied, or treats it as 0 if there is none. It computes the difference to the requested inset and moves the top padding, and a fixed positive height, only by that difference. Then it records the new value.

With this helper a repeated call has a difference of 0 and changes nothing. If the status bar height has changed, only the difference is applied. A request for 0 takes the inset back off. The public additions are thin layers over the helper. clearStatusBarPadding(View) applies 0 and drops the entry. clearStatusBarPadding() does the same for the first child of contentView, to match the no-argument setter. hasStatusBarPadding(View) reports whether a positive inset is recorded.

I also considered a simpler guard: a boolean that blocks any second call of setStatusBarPadding(). The code argues against it. The View overload can be used on several different views in one fragment, so a single flag would block legitimate first calls on other views. A flag also cannot undo anything.

Marking the view with a tag would be another option. setTag(int, Object) needs a resource id as its key, and this class has none of its own. A plain setTag(Object) would clobber tags that subclasses or libraries may set on their header views. Keeping the record inside the fragment avoids both problems.

The map is a WeakHashMap, so a view that drops out of the hierarchy is not kept alive by the record. I also clear the map in onDestroyView next to contentView, mContainer and mInflater. That fits the lifetime rule the class already follows, and it matters because after onCreateView runs again the fragment gets fresh views. Those start with no inset and must not match old entries. View does not override equals or hashCode, so the map keys on identity, which is what I want. I update the comment in onDestroyView, the padding comments and the class header to describe the remembered inset. The old line saying the height grows on every call would otherwise be false.

Edge cases follow from the original rules, which I keep. Only a positive height is adjusted. Match-parent (-1) and wrap-content (-2) are left alone when the inset is applied and when it is removed. The check is made against the height currently in the layout params, which on the first application is the same value the old code tested.

When the inset is cleared from the fixed-height example, 80 goes back to 56 and padding 24 goes back to 0. If a caller has meanwhile switched the height to match-parent, clearing restores only the padding. That matches what applying would have done to such a view.

Clearing a view that was never padded finds no entry, computes a difference of 0 and leaves the view untouched. It is safe to call unconditionally, including below KITKAT, where the setters never pad anything.

Some behaviour deliberately stays as it is. The View overload still reads getStatusHeight() and logs it through LogUtils.e before looking at the view. The no-argument form still reads the bar height only once it has a non-null first child. A view without layout params still fails on the null from getLayoutParams() just as before, now only when there is a nonzero difference to apply. The one visible difference for an unchanged call is that a call with nothing to change skips setPadding and setLayoutParams, and with them a requestLayout that would have changed nothing.

Existing callers keep working. Both setter signatures are the same, and a first call on a fresh view produces exactly the padding and height it produced before. BaseFragment only overrides onCreateView(Bundle) and onDestroyView and calls super in the latter, so the map is cleared on its path as well. The new public names are probably not used by any subclass yet; that still has to be checked, since an existing method with the same signature in a subclass would now become an override.

A test should pin down these cases, all with a 24 px bar. First, for a view with fixed height 56 and padding 0, two setter calls end at padding 24 and height 80, and clearing restores 0 and 56. Second, a match-parent view gains and loses only the padding. Third, clearing an untouched view changes nothing and hasStatusBarPadding stays false. Fourth, after onDestroyView, a new view created in the next onCreateView is padded once from scratch. Fifth, applying again with a different bar height moves the padding by the difference only.

@@ -3,8 +3,9 @@
  * setContentView inside it. The framework's onCreateView stores the inflater and container first,
  * so setContentView(int) can inflate with them, and then returns that view or the inherited
  * default. onAttach keeps the context and its Activity cast, and onDestroyView clears the view,
- * container and inflater so they are not held past the view's lifetime. Other members pad views
- * below the status bar and wrap resources, toasts and navigation.
+ * container, inflater and status bar record so they are not held past the view's lifetime. Other
+ * members pad views below the status bar, remembering the inset applied to each view so it is
+ * applied at most once and can be taken back, and wrap resources, toasts and navigation.
  */
 package com.ww.track.base;
 
@@ -24,6 +25,9 @@
 import com.wanway.utils.common.LogUtils;
 import com.wanway.utils.common.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class YunFragment extends RxFragment {
 
     private Context mContext ;
@@ -31,6 +35,8 @@
     private ViewGroup mContainer ;
     private ViewGroup contentView ;
     private Activity parentActivity ;
+    // Status bar inset last applied to each padded view, so repeated calls do not stack it.
+    private final Map<View, Integer> statusBarInsets = new WeakHashMap<>() ;
 
     public YunFragment() {
     }
@@ -110,25 +116,12 @@
      */
     public void setStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View rootView = null;
             if (contentView != null) {
-                // Pads the first child of the content view, not the content view itself. A fixed
-                // height grows by the status bar height on every call; match or wrap stays.
-                rootView = contentView.getChildAt(0);
+                // Pads the first child of the content view, not the content view itself. The
+                // inset is remembered per view, so calling this again does not stack it.
+                View rootView = contentView.getChildAt(0);
                 if (rootView != null) {
-                    int statusHeight = getStatusHeight();
-
-                    ViewGroup.LayoutParams layoutParam = rootView.getLayoutParams();
-                    int height = layoutParam.height;
-                    rootView.setPadding(
-                            rootView.getPaddingLeft(),
-                            rootView.getPaddingTop() + statusHeight,
-                            rootView.getPaddingRight(),
-                            rootView.getPaddingBottom());
-                    // Only a fixed height grows: 56 with a 24 px bar becomes 80, while
-                    // match-parent (-1) and wrap-content (-2) stay as they are.
-                    if (height > 0) layoutParam.height = height + statusHeight;
-                    rootView.setLayoutParams(layoutParam);
+                    applyStatusBarInset(rootView, getStatusHeight());
                 }
             }
         }
@@ -136,24 +129,68 @@
 
     /**
      * Same padding as the no-argument form, but applied to the given view itself and logging the
-     * measured height.
+     * measured height. Calling it again on an already padded view does not stack the inset.
      */
     public void setStatusBarPadding(View rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusHeight = getStatusHeight();
             LogUtils.e("statusHeight = " + statusHeight);
-                if (rootView != null) {
-                    ViewGroup.LayoutParams layoutParam = rootView.getLayoutParams();
-                    int height = layoutParam.height;
-                    rootView.setPadding(
-                            rootView.getPaddingLeft(),
-                            rootView.getPaddingTop() + statusHeight,
-                            rootView.getPaddingRight(),
-                            rootView.getPaddingBottom());
-                    if (height > 0) layoutParam.height = height + statusHeight;
-                    rootView.setLayoutParams(layoutParam);
-                }
+            if (rootView != null) {
+                applyStatusBarInset(rootView, statusHeight);
             }
+        }
+    }
+
+    /**
+     * Takes back the inset that setStatusBarPadding() put on the first child of the content view.
+     */
+    public void clearStatusBarPadding() {
+        if (contentView != null) {
+            clearStatusBarPadding(contentView.getChildAt(0));
+        }
+    }
+
+    /**
+     * Takes back the inset that setStatusBarPadding(View) put on the given view, restoring its
+     * top padding and, for a fixed height, its height. A view that was never padded is left alone.
+     */
+    public void clearStatusBarPadding(View rootView) {
+        if (rootView != null) {
+            applyStatusBarInset(rootView, 0);
+            statusBarInsets.remove(rootView);
+        }
+    }
+
+    /**
+     * Whether the given view currently carries a status bar inset from setStatusBarPadding.
+     */
+    public boolean hasStatusBarPadding(View rootView) {
+        Integer applied = rootView == null ? null : statusBarInsets.get(rootView);
+        return applied != null && applied > 0;
+    }
+
+    /**
+     * Brings the status bar inset on the view to the given value. Only the difference to the
+     * inset already applied is added, so the same view is never padded twice; a changed status
+     * bar height is corrected, and 0 takes the inset back. A fixed height changes by the same
+     * difference (56 with a 24 px bar becomes 80), while match-parent (-1) and wrap-content (-2)
+     * stay as they are.
+     */
+    private void applyStatusBarInset(View rootView, int inset) {
+        Integer applied = statusBarInsets.get(rootView);
+        int delta = inset - (applied == null ? 0 : applied);
+        if (delta != 0) {
+            ViewGroup.LayoutParams layoutParam = rootView.getLayoutParams();
+            int height = layoutParam.height;
+            rootView.setPadding(
+                    rootView.getPaddingLeft(),
+                    rootView.getPaddingTop() + delta,
+                    rootView.getPaddingRight(),
+                    rootView.getPaddingBottom());
+            if (height > 0) layoutParam.height = height + delta;
+            rootView.setLayoutParams(layoutParam);
+        }
+        statusBarInsets.put(rootView, inset);
     }
     /**
      * 获取状态栏高度
@@ -215,7 +252,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these means findViewById returns null and setContentView(int) has no inflater
-        // until the next onCreateView.
+        // until the next onCreateView; the views created then start without a recorded inset.
+        statusBarInsets.clear() ;
         contentView = null ;
         mContainer = null ;
         mInflater = null ;
